Most of the file helpers for our JUnit tests only log when something goes wrong. If a delete, a folder creation, a temp cleanup or a hash fails, the test carries on with false or an empty string, and may fail somewhere unrelated or even pass. A failed extraction over a leftover file is just as quiet. Test classes should be able to opt in to having such failures fail the running test with the logged message. It must be off by default so existing tests behave as now. Deleting an absent file or creating an existing folder should not fail a test.

The helpers here deal with failure in two different ways. The class comment says that most failures go to DorvavikLogger rather than being thrown, while testExistsFile and extractFile use JUnit assertions. For a best-effort cleanup, logging is a reasonable choice. For a step that a test depends on, it means the test runs on with a fixture that was never set up properly, and the only trace is a severe line in the log.

The hash helper shows the problem most clearly. When CommonUtils.createFileMD5 throws, createFileMD5 prints the stack trace, logs a message and hands back the initial empty string. Suppose a test hashes two files, both calls throw, and it then compares the results with assertEquals. It compares an empty string with an empty string and passes. That is a check that reports success without having looked at any content.

extractFile has a subtler version. It asserts that the destination exists, even after an exception, so a resource that never arrives is caught. But if a file from an earlier run is already there and the export fails, that assertion is satisfied, and the method logs a message and sets destPath to an empty string. The test then goes on with an empty path, and whatever breaks next is unlikely to mention extraction.

I want a shared setting, FAIL_ON_ERROR, that turns these logged failures into test failures. It sits beside the other protected static settings because that is how this class is already configured, and it starts as false. With false, every helper logs the same text and returns the same value as today, so subclasses that rely on a false or empty result see no difference.

I considered simply throwing in every case, which would be shorter, but some subclasses probably use deleteFile or deleteTempFolder as best-effort cleanup and would start failing on a locked file. I also considered a strict twin for each helper. That doubles the set of methods and makes each call site choose, whereas the decision usually belongs to a whole test class: either its fixtures matter or they don't.

The decision goes into one private method, reportFailure, which logs the message as severe and then, if the setting is on, calls Assert.fail with the same text. Logging first matters, because the log still holds the entry in strict mode. Sharing the text means the entry and the test report can be matched by eye. Assert.fail throws an AssertionError, which is an Error and not an Exception, so calling it from inside the IOException handler in createFileMD5 doesn't get it swallowed by the general Exception handler next to it.

Not every false is a failure, though. deleteFile returns false for a path that does not exist and logs nothing, and that stays true in strict mode: the file is absent, which is what the caller wanted. Only a File.delete that was attempted and refused goes through reportFailure. Take a non-empty directory /tmp/t1/data. Today it logs "Could not delete directory: /tmp/t1/data" and returns false. With the setting off it still does. With it on, the same entry is logged and the test fails with that text.

createFolder needs the most care. mkdirs returns false when the folder is already there, and the code logs that as a failure. If strict mode followed that blindly, any test that finds its folder left over from a previous run would fail although the folder is perfectly usable. So I split the failure branch on folder.isDirectory(). For an existing /tmp/t1, both modes log "Could not create directory: /tmp/t1" and carry on. If /tmp/t1 is a plain file, isDirectory is false, and strict mode fails the test. Calling the existing-folder case severe is a little harsh, but quieting it would change what default users get.

In extractFile I leave the existence assertion alone and send only the later message, the one for an export that did not succeed, through reportFailure. With a stale a.xml in /tmp/t1 and a failing export of /res/a.xml, the present code sets destPath to an empty string. In strict mode it fails with "Could extract File: /res/a.xml to destination: /tmp/t1". That text plainly lacks a "not", which will look odd in a test report, but rewording it would alter the log for everybody, so I keep it as it stands.

For deleteTempFolder, the "Could not delete directory" message takes the same route. A cleanup that cannot finish is worth surfacing for a class that opts in, because leftovers are exactly what makes the stale extraction case possible. A class that calls it after each test and does not want that can leave the setting off, or switch it off before cleaning up.

Since the static settings are shared by every subclass, a class that switches this on and never switches it back may make later classes in the same JVM strict too. Guarding against that would call for some per-class or per-thread state, which is out of step with how the other settings work. The comment on the setting says plainly that it should be turned off again. The comments that promise a false or empty result on failure also have to mention strict mode, otherwise they would become wrong.

Tests should pin down both modes. With the setting off, deleting a non-empty directory returns false and hashing an unreadable path returns an empty string. With it on, both raise an AssertionError carrying the logged message. Also with it on, deleting an absent path returns false without failing, creating an existing folder doesn't fail, and creating a folder where a plain file sits does. Each of these should restore the setting in a finally block or an after method. The stale extraction case is worth covering as well, though it needs a resource path that does not resolve and a file already waiting at the destination.

@@ -3,8 +3,9 @@
  * workspace-level TEST_FOLDER_PATH, and the other helpers create, check, hash, extract into and
  * delete files and folders there. The static settings are shared by every subclass, and
  * initWorkingDir must run before deleteTempFolder, which otherwise works on an empty path. Most
- * failures are logged through DorvavikLogger rather than thrown; testExistsFile and extractFile
- * instead fail the test through JUnit assertions.
+ * failures are logged through DorvavikLogger rather than thrown, unless FAIL_ON_ERROR is set, which
+ * makes them fail the running test as well. testExistsFile (on a mismatch) and extractFile (on a
+ * missing destination file) fail the test through JUnit assertions in either mode.
  */
 package org.dorvavik.utilities.unittest;
 
@@ -41,8 +42,29 @@
 	protected static int currentTestCase = 0;
 
 	/**
+	 * When true, a helper operation that fails is logged and then also fails the running test with
+	 * an AssertionError carrying the logged message. When false, such failures are only logged and
+	 * the helper returns its failure value.
+	 * Like the other settings it is shared by every subclass, so a test class that turns it on
+	 * should turn it off again when it is done.
+	 */
+	protected static boolean FAIL_ON_ERROR = false;
+
+	/**
+	 * Logs the message and, with FAIL_ON_ERROR set, fails the running test with the same text.
+	 */
+	private static void reportFailure(String message) {
+		DorvavikLogger.severe(message);
+		if (FAIL_ON_ERROR) {
+			Assert.fail(message);
+		}
+	}
+
+	/**
 	 * Returns false both when the path does not exist and when File.delete fails, but only the
-	 * second case is logged. File.delete removes a directory only if it is empty.
+	 * second case is logged. With FAIL_ON_ERROR set the second case fails the test instead of
+	 * returning false; a path that does not exist still just returns false.
+	 * File.delete removes a directory only if it is empty.
 	 */
 	public static boolean deleteFile(String path) {
 		boolean deletedFile = false;
@@ -56,7 +78,7 @@
 							+ f.getAbsolutePath());
 				}
 			} else {
-				DorvavikLogger.severe("Could not delete directory: "
+				reportFailure("Could not delete directory: "
 						+ f.getAbsolutePath());
 			}
 		}
@@ -65,7 +87,8 @@
 
 	/**
 	 * Any exception from CommonUtils.createFileMD5 is printed and logged, and the initial empty
-	 * string is returned in place of a hash.
+	 * string is returned in place of a hash. With FAIL_ON_ERROR set the test fails instead, so that
+	 * two empty strings are never compared as if they were hashes.
 	 */
 	public static String createFileMD5(String path) {
 		String md5 = "";
@@ -73,10 +96,10 @@
 			md5 = CommonUtils.createFileMD5(path);
 		} catch (IOException ex) {
 			SystemUtils.printStackTrace(ex,true);
-			DorvavikLogger.severe("Could not create MD5 of file: " + path);
+			reportFailure("Could not create MD5 of file: " + path);
 		} catch (Exception ex) {
 			SystemUtils.printStackTrace(ex,true);
-			DorvavikLogger.severe("Could not create MD5 of file: " + path);
+			reportFailure("Could not create MD5 of file: " + path);
 		}
 		return md5;
 	}
@@ -136,8 +159,13 @@
 				DorvavikLogger.info("Created directory: "
 						+ folder.getAbsolutePath());
 			}
+		} else if (folder.isDirectory()) {
+			// The existing folder is usable, so it does not fail the test, even with
+			// FAIL_ON_ERROR set.
+			DorvavikLogger.severe("Could not create directory: "
+					+ folder.getAbsolutePath());
 		} else {
-			DorvavikLogger.severe("Could not create directory: "
+			reportFailure("Could not create directory: "
 					+ folder.getAbsolutePath());
 		}
 
@@ -164,7 +192,7 @@
 						+ temp.getAbsolutePath());
 			}
 		} else {
-			DorvavikLogger.severe("Could not delete directory: "
+			reportFailure("Could not delete directory: "
 					+ temp.getAbsolutePath());
 		}
 	}
@@ -172,7 +200,8 @@
 	/**
 	 * Copies a classpath resource, resolved against the concrete test class, into pathToExtract
 	 * under the resource's own file name. Returns that destination path, or an empty string when
-	 * the export reports failure.
+	 * the export reports failure. With FAIL_ON_ERROR set such a failure fails the test instead of
+	 * returning the empty string.
 	 */
 	protected String extractFile(String resourcePath, String pathToExtract){
 		File tempFile = new File(resourcePath);
@@ -195,12 +224,12 @@
 
 		File resourceFile = new File(destPath);
 		// Runs even after an exception, so a missing destination file fails the test here. If a
-		// file from an earlier run exists but the export failed, the method returns an empty
-		// string instead.
+		// file from an earlier run exists but the export failed, this check passes; the method
+		// then returns an empty string, or fails the test below when FAIL_ON_ERROR is set.
 		Assert.assertTrue("Source File does not exists: "
 				+ resourcePath, resourceFile.exists());
 		if (!writeSourceOK) {
-			DorvavikLogger.severe("Could extract File: " + resourcePath
+			reportFailure("Could extract File: " + resourcePath
 					+ " to destination: " + pathToExtract);
 			destPath = "";
 		}
